The helper produces the current time in two ways, and they disagree about the time zone. The arithmetic time of day is always UTC. The "yyyy-MM-dd HH:mm" string is always in the device's default zone. A caller who wants a time of day in local time, or a date string in one fixed zone, has no way to ask for it.

Both formatters should accept a time zone chosen by the caller, with daylight saving applied for the current instant. The existing no-argument forms must keep returning exactly what they return today.

Today `getTimeOfDay` reads `System.currentTimeMillis()` and breaks it into fields by plain arithmetic. It divides by an hour's worth of milliseconds and reduces modulo 24. It takes minutes and seconds from the remainders, then pads the millisecond part to three digits by hand. Nothing in that arithmetic knows about a zone, so the hour is always the UTC hour.

`getDateTimeString` works differently. It builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` and never sets its zone, so it formats in the JVM default. The two methods live side by side and produce the current time, yet on a device outside UTC their hour fields do not match. Neither one lets the caller decide.

I want an optional time zone for both. For the arithmetic form, the simplest faithful way is to keep the existing field breakdown untouched and feed it a shifted instant. That instant is the current millis plus `zone.getOffset(now)`. `TimeZone.getOffset(long)` returns the raw offset plus any daylight-saving amount in effect at that instant, which is exactly the wall-clock shift wanted. A fixed raw offset, as from `getRawOffset`, would drift by an hour in summer, so I avoid it.

To share the arithmetic, I move the body of `getTimeOfDay` into a private static helper, `formatTimeOfDay(long currentTimeInMillis)`. I keep the parameter name so the existing lines, including the worked-example comment and the padding branches, read exactly as before. The no-argument `getTimeOfDay()` then passes the unshifted clock value, which keeps its output unchanged. The new `getTimeOfDay(TimeZone zone)` reads the clock once, uses that same `now` both for the offset lookup and as the base, and passes the sum. Reading the clock once matters: two reads could straddle a transition or a millisecond boundary and give an inconsistent pair.

I considered asking `SimpleDateFormat` with a pattern like "HH:mm:ss.SSS" to do the time-of-day work in a zone. That would duplicate formatting logic that already exists here and has a careful worked example. It would also tie the zero padding to a different mechanism from the existing UTC path. Shifting the instant keeps one code path for both.

For the date string, `SimpleDateFormat` already supports zones through `setTimeZone`, so the zone-taking `getDateTimeString(TimeZone zone)` is the old body plus one `sdf.setTimeZone(zone)` call. It keeps the same try/catch that turns any failure into the empty string. The no-argument `getDateTimeString()` delegates with `TimeZone.getDefault()`. A freshly constructed `SimpleDateFormat` already uses the default zone, so setting it explicitly gives the same output as before. The doc comment on the no-argument form still says "in the default time zone" and "a new formatter on each call", and both remain true. `getDateTimeNow` keeps its own copy of the old body and is untouched in behaviour. I only sharpen its comment to say it matches the no-argument form, since there are now two forms.

Now an example with the comment's own instant, 90,061,007 ms. Today `getTimeOfDay` gives "01:01:01.007", and after the change `getTimeOfDay()` still does. With an Asia/Shanghai zone, `getOffset` at that instant is 8 hours, 28,800,000 ms, so the helper receives 118,861,007. That is 33 hours since the epoch, and 33 % 24 is 9. The remainder within the hour is unchanged because the offset is whole hours, so the result is "09:01:01.007".

For a zone with a half-hour offset, such as Asia/Kolkata at +5:30, the minutes shift too. 90,061,007 + 19,800,000 is 109,861,007, which gives 30 hours, reduced to 6, and 31 minutes: "06:31:01.007". Minutes and seconds are taken from remainders of the shifted value, so non-whole-hour offsets come out right.

On edge cases: the helper's `%` arithmetic assumes a non-negative input, because a negative remainder would print a minus sign. Only real clock readings reach it, and those are decades past the epoch, while real offsets are at most about fourteen hours either way. The sum therefore stays positive, and since the helper is private, no caller can pass an arbitrary value. Around a daylight-saving transition, `getOffset(now)` uses the rule for that exact instant, so the local time of day jumps just as a wall clock would. A null zone is not a supported input for either new method. I leave it alone rather than inventing a fallback that would hide a caller's mistake.

The class header claims the helpers never call one another. That becomes false, because `getTimeOfDay()` uses the helper and `getDateTimeString()` delegates. The header also says the arithmetic form is UTC and the formatter form uses the default zone, with no mention of a choice. I rewrite that sentence to state both defaults and that a zone can now be passed. I keep the point that nothing holds fields, so call order still has no effect. The change needs `java.util.TimeZone`, so the import goes next to the existing `java.util` imports. The rest of the class is untouched, and the one known caller, which uses `busyWaitTen`, is unaffected.

A test should pin a few things down. Calling `getTimeOfDay(TimeZone.getTimeZone("UTC"))` and the no-argument form at nearly the same moment should agree to the second. For a fixed-offset zone such as "GMT+08:00", the hour should be the UTC hour plus 8, modulo 24, with minutes equal. A "GMT+05:30" zone should shift the minute field by 30. The same checks apply to `getDateTimeString` against a `SimpleDateFormat` given the same zone. In every case the output keeps its shape: eight characters plus ".", then three digits, and "yyyy-MM-dd HH:mm" for the date string. Clock-dependent assertions should allow for a minute rollover between the two readings.

@@ -1,14 +1,16 @@
 /*
  * Collects stateless helpers. Some read the clock and format the current instant, either with
- * SimpleDateFormat in the default time zone or arithmetically as a UTC time of day. The others
- * return fixed flags, a fixed tag or a fixed symbol, always throw, or multiply the integers 10
- * through 29. None keeps fields or calls another, so call order has no effect.
+ * SimpleDateFormat (in the default time zone) or arithmetically as a time of day (in UTC); both
+ * forms can also take a time zone chosen by the caller. The others return fixed flags, a fixed
+ * tag or a fixed symbol, always throw, or multiply the integers 10 through 29. None keeps
+ * fields, so call order has no effect.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatHelper22 {
 
@@ -55,11 +57,28 @@
     }
 
     /**
-     * The hour field counts hours since the epoch and is reduced to 0..23. Milliseconds are
-     * padded to three digits, so 45 gives ".045".
+     * The hour field counts hours since the epoch and is reduced to 0..23, so the result is the
+     * UTC time of day. Milliseconds are padded to three digits, so 45 gives ".045".
      */
     public String getTimeOfDay() {
-        long currentTimeInMillis = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Like getTimeOfDay, but first shifts the current instant by the zone's offset at that
+     * instant, daylight saving included, so the fields show the zone's wall-clock time. For
+     * 90,061,007 ms in a zone eight hours ahead of UTC the result is "09:01:01.007".
+     */
+    public String getTimeOfDay(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        return formatTimeOfDay(now + zone.getOffset(now));
+    }
+
+    /**
+     * Breaks a non-negative millisecond count into hour (reduced to 0..23), minute, second and
+     * zero-padded millisecond fields.
+     */
+    private static String formatTimeOfDay(long currentTimeInMillis) {
 
         // Worked example across a day boundary: 90,061,007 ms gives 25 hours, reduced to 1;
         // minutes 61007/60000 = 1; seconds 1007/1000 = 1; millis 7. The result is "01:01:01.007".
@@ -125,9 +144,18 @@
      * 24-hour clock, using a new formatter on each call.
      */
     public String getDateTimeString() {
+        return getDateTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current instant with the same pattern as getDateTimeString, but in the given
+     * time zone, using a new formatter on each call.
+     */
+    public String getDateTimeString(TimeZone zone) {
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             return sdf.format(new Date(now));
         } catch (Exception ex) {
             // Any exception while formatting gives the empty string.
@@ -181,7 +209,7 @@
     }
 
     /**
-     * Same output as getDateTimeString, including the empty string on failure.
+     * Same output as the no-argument getDateTimeString, including the empty string on failure.
      */
     public String getDateTimeNow() {
         try {
